Each group's seen-flags are written out twice: once in its flag list, and again by hand in its show check. Nothing keeps the two in step, so a flag added to one could be missed in the other. The combined "all" group is also wrong in a way that matters: its flag list is sorted by value, not by slide. For example, its fourth flag is Filter, but its fourth slide is Responsibility. Anything that pairs slides with flags by position would then mark the wrong tutorials as seen. The flag list for each group should be the only source for its show decision. "All" should follow the same position rule as every other group, and callers should be able to ask by group ID.

Today every group has two hand-maintained descriptions of the same thing. getSeensById dispatches to a list builder such as newKidSeens or onMainTutorialsSeen, and separately each showX method spells out an && chain of !user.hasTutorial(...) terms over the same constants. The per-group lists and chains happen to agree, in content and even in order. But nothing ties them together. Anyone adding a twenty-first flag to a group has to remember two places, and a slip would make the show check ignore a slide the activity still marks.

The second problem is in allSeens. Its comment says plainly that it lists the flags in ascending value order. It also says that, unlike the per-group lists, index i does not always belong to slide i of onAll. The per-group lists all follow the rule that index i is the flag for slide i, and getSeensById's own comment promises that rule for groups 0 to 5 only. The activity probably pairs mPages with mSeenFlags by position, since it loads both from the same type. Under the "all" group it would then record Filter when the Responsibility slide is shown. That is a real bug waiting for the first caller of ALL, not a cosmetic one.

My goal is to make each group's flag list the single source of truth and to bring ALL under the same index rule. The natural tool is already in the class: getSeensById maps a group ID to exactly the flags that matter. A generic check, showById(Integer id, User user), can fetch that list and return false at the first flag the user already has. It returns true only if it reaches the end. Users of the class will call it by that name, parallel to getById and getSeensById.

I keep the six existing show methods, because callers in the main activity, the chore-detail presenters, the member-creation presenter and the first-chore presenter call them by name. Each body becomes a one-line delegation to showById with its group constant. Their signatures and Boolean return type stay exactly as they are.

I considered collapsing the six show methods' chains into a bitmask test, since the flags are distinct powers of two. That needs to know how User stores tutorials and whether hasTutorial accepts a mask. Nothing here tells me that, and it would change which hasTutorial calls are made. Iterating the list and calling hasTutorial once per flag keeps the contract with User identical.

The order of calls matters only if hasTutorial has side effects, which is unlikely, but I can preserve it anyway. Each showX chain tests its flags in the same order as its seens list. So a loop over getSeensById makes the same calls in the same order and stops at the same point, just as the && chain short-circuits.

Take a user who has only Allowance recorded, asked through showNewKid. Under the present lines, !hasTutorial(1) is true, !hasTutorial(2) is false, and the chain stops with false without testing 4. Under the new lines, showById walks newKidSeens: it tests 1 and finds nothing, tests 2 and finds it, and returns false, never reaching 4. The result and the calls are the same.

For allSeens, the fix is to build it by concatenating the group lists in group order: newKidSeens, onMainTutorialsSeen, addChoreSeens, choreSettingsSeens, familySeens, reportSeens. That is exactly the order in which onAll appends its slides, so index i becomes the flag for slide i. Under the present lines, getSeensById(ALL).get(3) is 8 (Filter) while slide 3 is Responsibility. Under the new lines it is 128 (Responsibility). Likewise index 8 and 9 are CustomChore 256 and Pack 512 today, against the packs and custom chore slides. With concatenation they become 512 and 256, lining up. Index 5 is ListOfChores in both versions, which is the one main-group position that already agreed.

This is the one difference a caller can notice: the order of getSeensById(ALL) changes, and the values are no longer ascending. The set of twenty values is unchanged, so their sum or OR is still 1048575. Building allSeens from the group lists also means a new flag added to a group shows up in ALL automatically, removing a third place to keep in sync. onAll itself still repeats the slide construction code. Its comment already warns about that and remains accurate, so I leave it alone in this change.

Edge cases for showById need a decision. For an unknown ID, getSeensById returns an empty list. A naive loop would then return true, saying "show this tutorial" for a group with no slides. That would open an empty activity, so I make an empty list give false explicitly and document it. A null id still throws NullPointerException, because getSeensById calls id.equals first. A null user throws at the first hasTutorial call for any real group, matching today's behaviour for each show method. For an unknown ID with a null user, the method returns false without touching the user, which is harmless.

hasTutorial is called today with the long constants. In the loop, each element is a Long, and passing it works whether the parameter is declared long or Long, through unboxing or directly. showById(ALL, user) also becomes meaningful: it returns true only when none of the twenty flags is recorded. No existing method offers that, and it falls out for free.

Several comments have to be mended so they stay true. getSeensById's comment should promise the index rule for every group 0 to 6, not just 0 to 5. The ALL constant's comment should say its flags follow the same group-by-group order. The allSeens comment needs rewriting, since it currently describes ascending order and the very mismatch I am removing. showNewKid's comment talks about an && chain and its "first term" and "second term", and showMainTutorial's mentions "the chain". Both need to describe the walk through the flag list instead. The other show methods' comments say only what makes them false, and stay correct.

A test should pin down four things. First, for each group ID from 0 to 6, getSeensById(id).size() equals getById(id).size(), and getSeensById(ALL) equals the concatenation of the six group lists. Second, getSeensById(ALL).get(3) equals Responsibility. Third, for a user stub with chosen flags, every showX(user) equals showById(groupId, user), including a user with no flags (true) and one with only the last flag of a group (false). Fourth, showById(99, user) is false. The existing activity test, which reads the first title of the MAIN group, is untouched by any of this.

@@ -90,7 +90,8 @@
     public static Integer FAMILY = 4;
     public static Integer REPORTS = 5;
     /**
-     * Selects the slides of groups 0 to 5 together, 20 in all.
+     * Selects the slides of groups 0 to 5 together, 20 in all, with their seen-flags listed in the
+     * same group-by-group order.
      */
     public static Integer ALL = 6;
 
@@ -156,9 +157,9 @@
     }
 
     /**
-     * Same dispatch as getById, but it returns seen-flags. For groups 0 to 5, index i of this list
-     * is the flag for slide i of getById's list for the same ID. Unknown IDs give an empty list,
-     * and a null id throws NullPointerException.
+     * Same dispatch as getById, but it returns seen-flags. For every group 0 to 6, index i of this
+     * list is the flag for slide i of getById's list for the same ID. Unknown IDs give an empty
+     * list, and a null id throws NullPointerException.
      */
     public static List<Long> getSeensById(Integer id){
         if (id.equals(NEW_KID))
@@ -179,6 +180,24 @@
     }
 
     /**
+     * True only when the user has none of the flags that getSeensById lists for the group id. The
+     * flags are checked in list order and the loop returns false at the first recorded one, so
+     * each per-group show method makes its hasTutorial calls in its own list order. An unknown id
+     * has no slides and gives false. A null id throws NullPointerException, and so does a null
+     * user for any group that has flags.
+     */
+    public static Boolean showById(Integer id, User user){
+        List<Long> seens = getSeensById(id);
+        if (seens.isEmpty())
+            return false;
+        for (Long seen : seens) {
+            if (user.hasTutorial(seen))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the three new-kid slides in the same order as newKidSeens. Strings are looked up
      * through HomeyApplication_.getStringS on every call and new objects are created each time, so
      * editing a returned slide does not affect later calls.
@@ -220,14 +239,12 @@
 
     /**
      * True only when the user has none of the three new-kid flags; any single one of them makes it
-     * false. Example: with only Allowance recorded, the first term is true and the second is
-     * false, so the result is false. The && chain stops calling hasTutorial at the first recorded
-     * flag, and a null user throws NullPointerException.
+     * false. Example: with only Allowance recorded, DailyGoal is checked and not found, then
+     * Allowance is found, so the result is false and Motivation is never checked. The check walks
+     * newKidSeens through showById, and a null user throws NullPointerException.
      */
     public static Boolean showNewKid(User user){
-        return !user.hasTutorial(DailyGoal) &&
-                !user.hasTutorial(Allowance) &&
-                !user.hasTutorial(Motivation);
+        return showById(NEW_KID, user);
     }
 
     /**
@@ -287,16 +304,11 @@
     }
 
     /**
-     * True only if none of the five main flags is recorded; the chain returns false at the first
-     * flag the user already has.
+     * True only if none of the five main flags is recorded; showById returns false at the first
+     * flag, in onMainTutorialsSeen order, that the user already has.
      */
     public static Boolean showMainTutorial(User user){
-        return !user.hasTutorial(Responsibility) &&
-                !user.hasTutorial(Job) &&
-                !user.hasTutorial(ListOfChores) &&
-                !user.hasTutorial(Filter) &&
-                !user.hasTutorial(AddChore);
-
+        return showById(MAIN, user);
     }
 
     /**
@@ -332,8 +344,7 @@
      * NullPointerException.
      */
     public static Boolean showAddChore(User user){
-        return !user.hasTutorial(Pack) &&
-                !user.hasTutorial(CustomChore);
+        return showById(ADD_CHORE, user);
     }
 
 
@@ -395,11 +406,7 @@
      * True only while none of the five chore-settings flags is recorded for the user.
      */
     public static Boolean showChoreSettings(User user){
-        return !user.hasTutorial(DueDate) &&
-                !user.hasTutorial(Recurrence) &&
-                !user.hasTutorial(Availability) &&
-                !user.hasTutorial(PhotoProof) &&
-                !user.hasTutorial(CompletionConfirmation);
+        return showById(CHORE_SETTINGS, user);
     }
     
     /**
@@ -444,9 +451,7 @@
      * True only when none of the three family flags is recorded; any one of them makes it false.
      */
     public static Boolean showFamily(User user){
-        return !user.hasTutorial(FamilyManagement) &&
-                !user.hasTutorial(Wallet) &&
-                !user.hasTutorial(Jar);
+        return showById(FAMILY, user);
     }
 
     /**
@@ -484,8 +489,7 @@
      * False once either reports flag is recorded.
      */
     public static Boolean showReports(User user){
-        return !user.hasTutorial(Reports) &&
-                !user.hasTutorial(ApproveDeny);
+        return showById(REPORTS, user);
     }
 
     /**
@@ -620,33 +624,19 @@
     }
 
     /**
-     * Lists all 20 flags in ascending value order, from 1 to 524288. Unlike the per-group lists,
-     * index i here does not always belong to slide i of onAll: index 3 is Filter, but slide 3 of
-     * onAll is Responsibility.
+     * Lists all 20 flags by joining the group lists in group order, the same order in which onAll
+     * builds its slides, so index i is the flag for slide i just as in the per-group lists: index
+     * 3 is Responsibility, matching slide 3 of onAll. The values are therefore not ascending, but
+     * they are the same 20 flags and together still give 1048575.
      */
     public static List<Long> allSeens(){
         List<Long> list = new ArrayList<>();
-        list.add(DailyGoal);
-        list.add(Allowance);
-        list.add(Motivation);
-        list.add(Filter);
-        list.add(AddChore);
-        list.add(ListOfChores);
-        list.add(Job);
-        list.add(Responsibility);
-        list.add(CustomChore);
-        list.add(Pack);
-        list.add(DueDate);
-        list.add(Recurrence);
-        list.add(Availability);
-        list.add(PhotoProof);
-        list.add(CompletionConfirmation);
-        list.add(FamilyManagement);
-        list.add(Wallet);
-        list.add(Jar);
-        list.add(Reports);
-        list.add(ApproveDeny);
-
+        list.addAll(newKidSeens());
+        list.addAll(onMainTutorialsSeen());
+        list.addAll(addChoreSeens());
+        list.addAll(choreSettingsSeens());
+        list.addAll(familySeens());
+        list.addAll(reportSeens());
         return list;
     }
 
